The heart button on the FM screen goes wrong when its collect request finishes after the track has changed. On success, the player is told about the song that is playing now, with that song's collect flag, instead of the song that was actually liked or unliked. On failure, the heart is toggled from whatever it shows at that moment, so it can end up contradicting the new song's real state. The same toggling misbehaves when two taps are in flight at once. The heart should always match the shown song, and the player should learn about the song that was toggled.

Tapping the heart captures `currentSong` as `song` and sends `collectSong` on the io scheduler. The result comes back on the main thread. On success, `FavorSuccessAction` sets the collect flag on the captured song and then calls `refreshPlayFragments(true)`. On failure, either `FavorCancelAction` (through `handleApiError`) or `FavorFailureCallback` (through `subscribeWithBag`) calls `setCheckedSilently(buttonView, !buttonView.isChecked(), ...)`. That line flips whatever state the box shows at that moment.

The success path goes wrong because `refreshPlayFragments` does not work on the captured song. It reads `this.currentSong` for everything and hands that song's id and collect flag to `player.notifySongState`. While the request runs, `onSongChanged` may call `updateSong`, which replaces `currentSong`. In that case the player is told that the new song's collect state changed. The toggled song's new flag never reaches the player at all. The comment about capturing the song promises that "the success path still updates the song that was toggled", but that holds only for the flag on the object, not for the notification.

The failure path goes wrong because it flips rather than restores. Take an example. Song X is not collected. I tap the heart, so it shows checked and an "add" request goes out. Before the answer, song Y, which is collected, starts, and `updateSong` sets the heart to checked for Y. Then the request fails. Today the box is flipped to unchecked, so Y appears uncollected although its flag is true. Two quick taps show the same fault. Tap on, then off: an "add" and a "cancel" are both in flight and the box shows off. If the add fails, the flip turns the box on, and the later successful cancel then stores false, so box and flag disagree.

The heart is only ever meant to mirror the collect flag of the song shown in the bar. `updateSong` sets it that way from `song.getCollect()`, and a failed request never touches any flag. So the right way to revert is to re-read the shown song's flag, not to invert the box. I will give both failure callbacks a small private helper that sets the heart silently to `currentSong != null && currentSong.getCollect()`. In the first example this leaves the heart checked for Y. In the double-tap example a failed add sets the box from X's stored false, and a successful cancel afterwards keeps it there. I considered reverting to `!isChecked`, the state before this tap. But that is wrong too once a newer tap or a song change has happened, and reading the stored flag covers both cases.

For the success path, `refreshPlayFragments` will take the song whose state is being reported. The player notification will use that song's id and its own collect flag. `updateSong` will pass `currentSong`, so its behaviour is the same as today. `FavorSuccessAction` will pass the captured `song`, so the player always hears about the song that was toggled.

I am deliberately leaving the two open lists scrolling to `currentSong`. Scrolling them to an older song would jump them away from what is playing. They probably share the song objects with the player, so the changed flag on X is likely already visible to them once they redraw. That still has to be checked in the list fragment.

When the song has not changed, which is the common case, nothing differs. The captured song is `currentSong`, the notification carries the same id and flag as before, and the revert yields the same box state as the old flip, because a failed single tap leaves the flag at its pre-tap value. The null checks stay: a null or id-less song, or a missing player, still skips the notification.

A test should pin down these cases. Start a request, change the song with `updateSong`, then complete the request. On success, `notifySongState` must receive the toggled song's id and `true`. On failure, the heart must equal the new song's collect flag. Also, two overlapping opposite taps, with the first failing, must leave the box equal to the stored flag.

@@ -81,8 +81,10 @@
      */
     private Songs currentSong;
 
-    // Pushes the current song to the open play and collect lists, then to the player.
-    private final void refreshPlayFragments(boolean collectChanged) {
+    // Pushes the current song to the open play and collect lists, then tells the player about
+    // changedSong. That is the current song, except when a heart request finishes after another
+    // song has started; then it is the song that was toggled.
+    private final void refreshPlayFragments(Songs changedSong, boolean collectChanged) {
         // Lists are found by the tags that addPlayListFragment gives them. A missing tag or a
         // fragment of another type becomes null and is skipped, so both, one or neither list may
         // be updated.
@@ -103,15 +105,20 @@
         if (playListFragment != null) {
             playListFragment.scrollToSong(this.currentSong, collectChanged);
         }
+        String songId;
+        // The player is told only when changedSong has an id and a player exists. The collect
+        // flag it gets is that song's own, which the heart success path sets just before it calls
+        // here with true, even if another song has started since the tap.
+        if (changedSong != null && (songId = changedSong.getSongId()) != null && player != null) {
+            player.notifySongState(songId, collectChanged, changedSong.getCollect());
+        }
+    }
+
+    // Puts the heart back in line with the stored collect flag of the song shown now. A failed
+    // request changes no flag, so this undoes the tap even if the song or the box changed since.
+    private final void revertHeart(CompoundButton heart) {
         Songs song = this.currentSong;
-        String songId;
-        // The player is told only when there is a song with an id and a player exists. The collect
-        // flag it gets is the song's current one, which the heart success path sets just before it
-        // calls here with true.
-        if (song != null && (songId = song.getSongId()) != null && player != null) {
-            Songs current = this.currentSong;
-            player.notifySongState(songId, collectChanged, current != null && current.getCollect());
-        }
+        ViewExtensionsKt.setCheckedSilently(heart, song != null && song.getCollect(), (CompoundButton.OnCheckedChangeListener)this);
     }
 
     private final void popFragment() {
@@ -301,7 +308,7 @@
 
         // Assigned before refreshPlayFragments because that method reads currentSong.
         this.currentSong = song;
-        this.refreshPlayFragments(false);
+        this.refreshPlayFragments(this.currentSong, false);
         TextView fm_title = (TextView)this.findViewCached(com.dratavia.R.id.fm_title);
         Intrinsics.checkExpressionValueIsNotNull(fm_title, "fm_title");
         fm_title.setText((CharSequence)(song != null ? song.getTitle() : null));
@@ -499,14 +506,14 @@
 
                         public final void onSuccess() {
                             // On success the new collect flag is stored on the captured song, then
-                            // the lists and the player are refreshed with collectChanged set to
-                            // true.
+                            // the lists are refreshed and the player is told about that song, with
+                            // collectChanged set to true.
                             Songs collectedSong = song;
                             if (collectedSong != null) {
                                 collectedSong.setCollect(isChecked);
                             }
 
-                            FMActivity.this.refreshPlayFragments(true);
+                            FMActivity.this.refreshPlayFragments(song, true);
                         }
 
                         @Override
@@ -521,10 +528,9 @@
                         }
 
                         public final void onCancel() {
-                            // Sets the box to the opposite of its current state through
-                            // setCheckedSilently, putting the heart back where it was before the
-                            // tap.
-                            ViewExtensionsKt.setCheckedSilently(buttonView, !buttonView.isChecked(), (CompoundButton.OnCheckedChangeListener)FMActivity.this);
+                            // Sets the box from the shown song's stored collect flag, putting the
+                            // heart back where it belongs.
+                            FMActivity.this.revertHeart(buttonView);
                         }
 
                         @Override
@@ -552,9 +558,9 @@
                 }
 
                 public final void onFailure() {
-                    // Used as the failure callback of subscribeWithBag; it also flips the heart
-                    // back to where it was before the tap.
-                    ViewExtensionsKt.setCheckedSilently(buttonView, !buttonView.isChecked(), (CompoundButton.OnCheckedChangeListener)FMActivity.this);
+                    // Used as the failure callback of subscribeWithBag; it also sets the heart
+                    // back from the shown song's stored collect flag.
+                    FMActivity.this.revertHeart(buttonView);
                 }
 
                 @Override
